A gift row in the chat always keeps its gift image box visible. When a gift carries no image address, or its image cannot be loaded, the row shows an empty rounded box beside the gift text, in both sent and received messages. That looks broken. The box should disappear when there is no picture to show, and the rest of the row should stay as it is. When the holder is reused for a gift that does have an image, the box must come back. A late result from an earlier message must never hide the box of the message now bound.

Today every bind runs layoutByDirection first. It makes mFlImage visible for sent messages and mFlEndImage visible for received ones, and hides the other frame. It then clears the text and both image views and calls refreshContent. Once the gift is parsed, refreshContent checks whether mFlImage is visible and passes gift.gift_info.image to loadGiftPic with the matching image view. loadGiftPic builds the centre-crop, rounded-corner options and hands the url to Glide, with no listener. Whatever happens to the request, the frame chosen by layoutByDirection stays on screen.

That causes the gap. Take a sent gift named "Rose" with gift_num 3 and an empty image string. The text reads "Rosex3" with the count coloured, and mFlImage stays visible. Glide is asked to load an empty address, which fails, so typeImage stays blank inside a visible frame. A received gift whose url returns an error looks the same, only with mFlEndImage. The layout reserves room for a picture that never arrives.

The fix belongs in loadGiftPic, because that is where the url and the image view come together. If the method also receives the frame that holds the image view, it can hide that frame in two cases. The first is when the url is empty, checked with TextUtils.isEmpty, which the file already imports. In that case no request is made at all. The second is when Glide reports a failure, through a RequestListener<Drawable> attached before into. onResourceReady does nothing and returns false. onLoadFailed hides the frame and also returns false, so Glide's own failure handling goes on unchanged.

Recycling is the delicate part. A listener outlives the bind that created it, so a failure could arrive after the holder has been rebound to another message. That failure must not hide the new message's frame. bindContentView already calls Glide.with(context).clear on both image views, and into on the same view replaces the earlier request. Glide probably does not deliver callbacks for cleared requests, but I do not want to rely on that alone. So loadGiftPic captures the current message in a final local before it starts the request. onLoadFailed touches the frame only if the holder's message field is still that same object. The base class probably reassigns message on each bind, which makes a plain reference comparison enough. I compare as Object so the check does not depend on the message's declared type.

Hiding a frame creates a second issue: where the image goes. refreshContent currently picks the image view by testing mFlImage's visibility. That works because layoutByDirection has just set it. Once loadGiftPic can hide frames, a hidden frame means either "wrong direction" or "no picture", and the choice in refreshContent would rest on state that now has two meanings. I would rather choose by isReceivedMessage. layoutByDirection decides on exactly that, so received messages keep going to typeEndImage inside mFlEndImage and sent messages to typeImage inside mFlImage. The outcome for every message is the same as today. Only the source of the decision changes.

I also considered handling this in layoutByDirection by looking at the gift's image there. But layoutByDirection runs before any parsing and knows nothing about the gift. Parsing the message a second time only to decide visibility would duplicate refreshContent. It would also still miss load failures, which can only be seen once Glide has tried. Handling it at load time covers both cases in one place.

Another option was a placeholder or error drawable in the RequestOptions. That would fill the box with something instead of removing it. It would also need a drawable resource that I cannot be sure exists in this module, and it does not match the wanted outcome of a row without an image box. Hiding the frame needs nothing new beyond the Glide listener types.

Reuse works without extra code. layoutByDirection sets both frames' visibility explicitly on every bind, and it still runs before refreshContent. So a frame hidden on one bind becomes visible again on the next before any load starts. Its javadoc currently says the visible image frame decides where the image is loaded. That will no longer be true, so I will reword it to say that it restores both frames, which a previous bind may have hidden, and therefore must still run first. The class comment at the top says the image goes into the view whose frame layoutByDirection made visible. It needs a matching update that says the frame follows the message direction and is hidden when there is no address or the load fails. The comment in bindContentView about clearing should also mention that clearing drops pending requests.

There are a few edge cases. An unparseable message, or a null gift, still returns early. Both frames then stay as layoutByDirection left them, which is today's behaviour, and the task does not ask to change it. If gift_info itself is null, the name lookup throws before any image code runs, and bindContentView's catch still prints it. A failure caused by a brief network problem hides the frame only until the next bind of that row, since layoutByDirection shows the frame again and a new request is made. The listener runs on the main thread, so calling setVisibility from it is safe.

The imports needed are android.graphics.drawable.Drawable, androidx.annotation.Nullable for the GlideException parameter, and four Glide types: com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All of these come from libraries the file already uses, since androidx.annotation comes with androidx.core. I will place each import next to its siblings in the existing alphabetical order.

loadGiftPic is private, so changing its parameters touches only refreshContent. MsgAdapter only constructs the holder with the adapter, and that constructor does not change. The click listener, texts, gravity, count colouring and package-name colour rule are all untouched. So is the scroll listener registration.

Two examples. A sent gift "Rose" with gift_num 3 and image "" currently shows "Rosex3" next to a visible, empty mFlImage, and Glide is given an empty address. With the change the text is the same, mFlImage is gone, and no request is made. A received gift with a working url currently loads into typeEndImage inside a visible mFlEndImage. With the change it takes the isReceivedMessage branch, loads into the same view, and the frame stays visible because onResourceReady does nothing.

A test should cover a sent and a received gift with an empty image, where the matching frame is gone and the other frame is also gone as layoutByDirection set it. It should check a failing url, where the frame disappears after the failure callback. It should check that rebinding a holder whose frame was hidden to a gift with a valid image shows the frame again. It should also check that a failure from the earlier message, arriving after the rebind, leaves the new frame visible.

@@ -4,12 +4,14 @@
  * texts, alignment and which image frame is visible for a received or a sent message. It then
  * clears the text and images left from the previous bind and calls refreshContent. refreshContent
  * parses the message into a gift, shows the gift name with a coloured count, and loads the gift
- * image into the image view whose frame layoutByDirection made visible. The action button passes
+ * image into the image view of the frame that matches the message direction. That frame is hidden
+ * when the gift has no image address or its image fails to load. The action button passes
  * the message to the session listener through onItemClick.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,16 +23,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xy.chat.R;
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nim.uikit.common.ChatMsg;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Sets state that refreshContent relies on: the visible image frame decides where the gift
-     * image is loaded, so this must run before refreshContent. The click listener is set again on
+     * Sets state that refreshContent relies on: it shows the image frame for the message direction
+     * and resets both frames' visibility, which a previous bind may have hidden for a gift without
+     * a usable image, so this must run before refreshContent. The click listener is set again on
      * every bind, so the recycled holder's button always refers to the current message.
      */
     private void layoutByDirection(){
@@ -87,10 +95,17 @@
 
     /**
      * 加载礼物图片
+     * @param frame 图片所在的容器
      * @param imageView view
      * @param url  图片地址
      */
-    private void loadGiftPic(ImageView imageView,String url) {
+    private void loadGiftPic(FrameLayout frame, ImageView imageView, String url) {
+        // A gift without an image address would leave an empty box beside the text, so the frame
+        // is hidden and nothing is requested.
+        if (TextUtils.isEmpty(url)) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
         // Caches both the original and the transformed image on disk, centre-crops it, then rounds
         // the corners with a 4dp radius converted to pixels; dontAnimate turns off the fade so
         // images appear at once.
@@ -98,10 +113,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),new RoundedCorners(ScreenUtil.dip2px(4.0F)))
                 .dontAnimate();
+        // The callback may arrive after the holder has been rebound, so it only touches the frame
+        // while the holder still shows the message this request was started for.
+        final Object requestedMessage = message;
         Glide.with(context)
                 .asDrawable()
                 .apply(options)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (requestedMessage == message) {
+                            frame.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
     }
@@ -141,12 +173,13 @@
                         start + giftCount.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvGift.setText(ssb);
-            // Received messages show the end frame and sent messages show the start frame, as set
-            // by layoutByDirection.
-            if (mFlImage.getVisibility() == View.VISIBLE) {
-                loadGiftPic(typeImage,gift.gift_info.image);
+            // Received messages use the end frame and sent messages the start frame, the same
+            // choice layoutByDirection makes; loadGiftPic may hide that frame, so the choice does
+            // not depend on its visibility.
+            if (isReceivedMessage()) {
+                loadGiftPic(mFlEndImage, typeEndImage, gift.gift_info.image);
             } else {
-                loadGiftPic(typeEndImage,gift.gift_info.image);
+                loadGiftPic(mFlImage, typeImage, gift.gift_info.image);
             }
 
         }
@@ -158,6 +191,7 @@
         layoutByDirection();
         // Glide loads finish asynchronously, so a recycled holder is cleared first. Otherwise it
         // could show the previous message's text or image while loading, or after a failed parse.
+        // Clearing also drops pending requests, so a late failure cannot hide this row's frame.
         mTvGift.setText("");
         Glide.with(context).clear(typeImage);
         Glide.with(context).clear(typeEndImage);
